Re-reading a level into its wrap adds the gammas, decays and delayed particles a second time. Every later call to updateRecords leaves duplicate child records that are then printed twice. Children placed under a level after setControl never get the level's print options. Callers have to manage the raw vectors themselves, and the feeding-gamma list has no duplicate-safe way to add entries.

Wanted: re-reading a level replaces its child records, and children added through the level share its control. Adding a feeding gamma twice should leave it listed only once.

Today the wrap keeps three child vectors: gammaWrapsV, decayWrapsV and delayWrapsV. updateRecords fills the level fields, then runs over level.gammasV(), level.decaysV() and level.dparticlesV() and appends a new wrap for each record. Nothing empties the vectors first, and the method comment says outright that each call adds another set. The constructor that takes a Level calls updateRecords once on fresh vectors, so that path is fine. Any second call on the same wrap doubles the children. printENSDF loops over all three vectors, so the doubled records go straight into the output.

Take a level with two gammas, one beta decay and no delayed particles. After the constructor, gammaWrapsV has two entries and decayWrapsV has one. If updateRecords runs again with the same Level, the scalar fields in dataMap are just overwritten with the same strings. The vectors, however, grow to four gammas and two decays, and printENSDF writes the decay line twice and each gamma line twice. Under the new behaviour the same two calls leave two gammas and one decay, and the output matches what a single read gives.

The second weakness is control. setControl walks the three vectors and hands the control to every child that is there at that moment. Its comment admits that children added after the call do not get it. Child wraps are built in updateRecords without ever being given the level's control. Elsewhere in the program, child wraps are pushed straight into decayWrapsV() and delayWrapsV() through the getters, after a new LevelWrap has already had setControl called on it. Those children then print with whatever control they were born with, not the options the level was told to use.

The third, smaller gap is the feeding-gamma list. It is only exposed as a raw vector. The code that fills it guards against duplicates itself, with a contains check before add. That rule belongs to the list's owner, so one method that adds a gamma only when it is not already there keeps the rule in one place.

I want to keep every existing getter and the raw vectors exactly as they are. Existing code reads and appends through gammaWrapsV(), decayWrapsV(), delayWrapsV() and feedingGammasV(), and all of that must keep compiling and behaving the same. So the change adds to the API rather than narrowing it. There will be addGammaWrap, addDecayWrap and addDelayWrap, which append and pass down the level's control. There will be a clearRecords that empties the three child vectors. There will be addFeedingGamma, which returns whether the gamma was new. One private helper, passControl, does the hand-down.

passControl only calls setControl on the child when the level's control field is non-null. printENSDF dereferences control without a guard, so it is probably always set to some default by the base class. I still do not want to push a null into a child that may have its own working default. The guard costs nothing if control is always present.

updateRecords then calls clearRecords before rebuilding and uses the three add methods instead of touching the vectors directly. I considered keying the children so that only new records are added. That would need an identity for gammas and decays that the wrap does not have. Replacing the children is also what "re-read this level" means. The decay dispatch keeps its order unchanged: Alpha first, then ECBP, then the Beta cast, because an ECBP is also a Beta. A record of any other type still throws ClassCastException at that cast, as before. I leave that alone because changing the exception would be a different task.

feedingGammasV is deliberately left out of clearRecords and out of the rebuild in updateRecords. Those gammas belong to other levels' gamma lists and are filled by the code that links gammas to their final levels. If re-reading one level wiped them, gammas that still end on it would be lost. The comments on clearRecords and updateRecords say this, so nobody "fixes" it later.

There is one behavioural edge to be clear about. If a caller appends child wraps by hand and then calls updateRecords, those hand-added children are now dropped, where before they survived alongside the parsed ones. As far as I can tell, the code that builds levels by hand starts from the NUCID-only constructor and never calls updateRecords afterwards, so it probably does not notice. The task asks for exactly this replace behaviour, and the method comment will state it.

A second edge is that children built in updateRecords now receive the level's control when one is set. Through the Level constructor, this runs before anyone calls setControl, so they get whatever default the level has, which is probably the same default a child would hold anyway. Through a later updateRecords on a level that already has a control, the rebuilt children now print with the level's options instead of their own defaults. That is the point of the change.

setControl itself keeps its loops. Only its comment changes: children added later through the add methods, or rebuilt by updateRecords, now get the control too, while wraps pushed straight into the vectors still do not. The file header also describes updateRecords as appending, and the feeding-list field comment names only feedingGammasV() as the way in. Both need rewording so they stay true. copy is left as it is: it still copies the three child lists one by one and still leaves feedingGammasV empty, and its comment already says so.

For addFeedingGamma, the contains check uses the same equality the existing caller relies on, so swapping that caller over later gives identical results. Adding gamma G to an empty feeding list returns true and leaves size one. Adding G again returns false and the size stays one. The raw getter still allows unchecked adds for code that wants them.

Tests should pin the following. Calling updateRecords twice with a Level holding two gammas and one decay leaves sizes two and one, and the printed text contains each gamma record line once. After setControl on an empty level, addDecayWrap and addDelayWrap hand that same control to the new child. clearRecords empties the three child vectors but leaves feedingGammasV untouched. addFeedingGamma reports false on a repeat and does not grow the list. printRecordLine and JPI need no new cases because their paths do not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed level together with wraps of the gamma, decay and delayed-particle records under
- * it, all read through the level field map. updateRecords fills the level fields and appends a
- * wrap for each child record. printENSDF writes the level and then its children. setControl and
- * copy both reach down into the three child lists. The list of feeding gammas is only exposed here
- * and is filled elsewhere.
+ * it, all read through the level field map. updateRecords fills the level fields and rebuilds one
+ * wrap for each child record, replacing the children it held before. printENSDF writes the level
+ * and then its children. Children added through the level's add methods receive its control, and
+ * setControl and copy both reach down into the three child lists. The list of feeding gammas is
+ * filled elsewhere, either directly or through addFeedingGamma, which skips duplicates.
  */
 package privavik.ensdf;
 
@@ -20,12 +21,14 @@
 
 /**
  * Wraps one ENSDF level record with the gamma, decay and delayed-particle records placed under it.
+ * Child records added through addGammaWrap, addDecayWrap and addDelayWrap receive the level's
+ * control; updateRecords replaces the children read from the level instead of appending to them.
  * feedingGammasV holds the gammas that end on this level; ENSDFWrap fills it.
  */
 public class LevelWrap extends ENSDFRecord {
 	private Vector<GammaWrap> gammaWrapsV = new Vector<GammaWrap>();
 	/**
-	 * Not filled in this class; callers fill it through feedingGammasV().
+	 * Not filled in this class; callers fill it through feedingGammasV() or addFeedingGamma().
 	 */
 	private Vector<GammaWrap> feedingGammasV = new Vector<GammaWrap>();
 	private Vector<DecayWrap> decayWrapsV = new Vector<DecayWrap>();
@@ -48,8 +51,10 @@
 	}
 	
 	/**
-	 * Child wraps are appended to the existing lists, so each call adds another set of gammas,
-	 * decays and delayed particles.
+	 * Replaces the child wraps with ones built from the gammas, decays and delayed particles of
+	 * level, so calling it again does not duplicate them; children added by hand before the call
+	 * are dropped as well. Each new child receives the level's current control, if one is set.
+	 * feedingGammasV is left as it is, since those gammas belong to the levels they leave.
 	 */
 	public void updateRecords(Level level){
 		this.e = level.EF();
@@ -69,18 +74,19 @@
 		dataMap.put("LQUE", level.q());
 		updateTexts(level, EnsdfConfig.levelFieldMap);
 		
+		clearRecords();
 		for (Gamma gamma : level.gammasV()){
-			gammaWrapsV.add(new GammaWrap(gamma, NUCID));
+			addGammaWrap(new GammaWrap(gamma, NUCID));
 		}
 		// Alpha is tested first, then ECBP before the plain Beta cast, because an ECBP is also a
 		// Beta; any other record reaching the last branch throws ClassCastException.
 		for (Record r : level.decaysV()){
-			if (r instanceof Alpha) decayWrapsV.add(new DecayWrap((Alpha) r, NUCID));
-			else if (r instanceof ECBP) decayWrapsV.add(new DecayWrap((ECBP) r, NUCID));
-			else decayWrapsV.add(new DecayWrap((Beta) r, NUCID));
+			if (r instanceof Alpha) addDecayWrap(new DecayWrap((Alpha) r, NUCID));
+			else if (r instanceof ECBP) addDecayWrap(new DecayWrap((ECBP) r, NUCID));
+			else addDecayWrap(new DecayWrap((Beta) r, NUCID));
 		}
 		for (DParticle p : level.dparticlesV()){
-			delayWrapsV.add(new DelayWrap(p, NUCID));
+			addDelayWrap(new DelayWrap(p, NUCID));
 		}
 	}
 	
@@ -104,14 +110,64 @@
 	}
 	
 	/**
-	 * Hands the same control to every child so that their printENSDF reads the same print options;
-	 * children added after this call do not receive it.
+	 * Hands the same control to every child so that their printENSDF reads the same print options.
+	 * Children added later through addGammaWrap, addDecayWrap or addDelayWrap, or rebuilt by
+	 * updateRecords, receive it too; wraps put straight into the lists do not.
 	 */
 	public void setControl(DataControl c){
 		super.setControl(c);
 		for (ENSDFRecord r : gammaWrapsV) r.setControl(c);
 		for (ENSDFRecord r : decayWrapsV) r.setControl(c);
 		for (ENSDFRecord r : delayWrapsV) r.setControl(c);
+	}
+	
+	/**
+	 * Removes the gamma, decay and delayed-particle wraps under this level. feedingGammasV is not
+	 * touched, since those gammas belong to the levels they leave.
+	 */
+	public void clearRecords(){
+		gammaWrapsV.clear();
+		decayWrapsV.clear();
+		delayWrapsV.clear();
+	}
+	
+	/**
+	 * Appends a gamma wrap under this level and hands it the level's control, if one is set.
+	 */
+	public void addGammaWrap(GammaWrap g){
+		passControl(g);
+		gammaWrapsV.add(g);
+	}
+	
+	/**
+	 * Appends a decay wrap under this level and hands it the level's control, if one is set.
+	 */
+	public void addDecayWrap(DecayWrap d){
+		passControl(d);
+		decayWrapsV.add(d);
+	}
+	
+	/**
+	 * Appends a delayed-particle wrap under this level and hands it the level's control, if one is
+	 * set.
+	 */
+	public void addDelayWrap(DelayWrap d){
+		passControl(d);
+		delayWrapsV.add(d);
+	}
+	
+	/**
+	 * Records a gamma that ends on this level unless it is already listed. Returns true if the
+	 * gamma was added and false if it was there before.
+	 */
+	public boolean addFeedingGamma(GammaWrap g){
+		if (feedingGammasV.contains(g)) return false;
+		feedingGammasV.add(g);
+		return true;
+	}
+	
+	private void passControl(ENSDFRecord r){
+		if (control != null) r.setControl(control);
 	}
 	
 	/*********************
